The sleep curve is stored as a single comma-separated string. Every screen that uses it splits that string itself and trusts whatever comes back. If the stored value has the wrong number of points or a non-numeric entry, nothing catches it. The default of ten 26s is also buried in one string literal.

The settings class should also offer the curve as numbers. A malformed stored value should fall back to the default curve, writing a curve should reject the wrong number of points, and there should be a way to restore the default. The existing string accessors must keep working unchanged.

Today the sleep line is the one setting in this class that is not a plain scalar. `getSleepLine` returns `mPreferences.getString(SLEEP_LINE, "26,26,26,26,26,26,26,26,26,26")`, and `setSleepLine` hands any string straight to `mEditor.putString`. The comment inside the getter already says there is no format check. The class knows the value is ten temperatures, but it only shows that knowledge inside a literal. Each popup window that edits the curve splits the result on commas and builds a new string with a StringBuilder before writing it back. So the parsing and formatting rules live in the callers, probably duplicated between the two sleep windows.

The weakness is that a bad stored value goes unnoticed. Suppose the preference holds "26,26,27", perhaps left by an older build or written by one of those StringBuilder loops with a miscount. `getSleepLine` returns "26,26,27" and the caller's split yields three strings. Code that expects ten points then probably indexes past the end or draws a truncated curve. Nothing in this class can recover, because it never looks inside the string.

I want the class to own the shape of the value. I will add a typed reader, `getSleepLineValues`, that returns an int array of exactly ten temperatures. It checks the stored string: the number of comma-separated parts must equal the point count, and every part must parse as an integer after trimming. If either check fails, the reader returns the default curve rather than a partial one. For "26,26,27" the new reader gives ten 26s. For "24,25,26,26,27,27,28,28,27,26" it gives exactly those ten integers in that order. The plain `getSleepLine` still returns "26,26,27" in the first case, because I am not changing what existing callers receive.

The matching writer, `setSleepLineValues`, takes an int array and joins it with commas in the same format the callers already produce. It then delegates to `setSleepLine`, so the stored format and the key stay identical and existing readers see no difference. If the array is null or does not hold ten entries, it throws an IllegalArgumentException. Storing a curve of the wrong length is the very state I am trying to prevent, and silently padding or truncating would hide a caller bug. Nothing else in the class throws, but none of the other setters takes a structured value that can be wrong in this way. I accept the exception as the clearest contract.

I also want `resetSleepLine`, which removes the key and commits. After that, both getters report the default again. Removing the key is better than writing the default string, because the default then stays defined in one place. If the default ever changes, a reset user follows it.

The default itself moves into constants: a point count of 10, a default temperature of 26, and the default line string used by `getSleepLine`. I keep the literal string as a constant rather than building it from the count and temperature at class load. That keeps `getSleepLine`'s returned default character-for-character the same as today, "26,26,26,26,26,26,26,26,26,26". The default array for the typed reader is built with `Arrays.fill` from the count and temperature, which needs an import of `java.util.Arrays`. The literal and the two numeric constants sit side by side, so a maintainer changing one will see the others.

I considered having the typed reader parse the default string rather than fill an array. That would route the fallback through the same parser that just failed, which is circular in spirit even though the literal is well-formed. Filling directly is simpler and cannot fail. I also considered clamping temperatures to a range. The class has no notion of a valid temperature range, and inventing one would be a guess. A curve such as "5,5,5,5,5,5,5,5,5,5" will therefore come back as ten 5s, and any range check stays with the device logic.

There are some edge cases in the parser. `String.split(",")` drops trailing empty strings, so "26,26,26,26,26,26,26,26,26,26," still gives ten parts and is accepted. That is harmless and matches how callers split today. An empty stored string splits to a single empty part, so the count check fails and the default is used. A value with spaces such as "26, 26, ..." parses because each part is trimmed. A non-numeric part such as "26,x,26,..." makes `Integer.parseInt` throw NumberFormatException, which I catch to signal failure, and the default is used. A null argument to the parser is treated as malformed. `getString` does not return null here even if someone passes null to `setSleepLine`, because storing null removes the key, but the guard costs nothing.

The helpers are a private `parseSleepLine` that returns null on any failure and a private `defaultSleepLineValues`. I place them at the bottom of the class so the public accessors stay grouped with the existing sleep-line methods. They follow the file's odd tab-plus-spaces indentation for that region, and the public methods get short Javadoc in the same style as `isLogin`'s. The header comment gains one sentence about the typed access and its fallback. The comment on `getSleepLine` stays accurate, since that method still stores and returns raw strings with no format check.

Callers are untouched. `SleepPopupWindow` and `TclOwnSleepPopupWindow` keep calling `getSleepLine().split(",")` and `setSleepLine(...)`, and those calls compile and behave as before. They can move to the typed methods later, one at a time. `UserInfoUnit` extends this class and uses only the user name and password accessors, so adding public methods to the parent does not clash with it. I should still check that it does not already declare methods with these names.

A test should pin down several cases. With no stored value, `getSleepLineValues` returns ten 26s, and `getSleepLine` still returns the old literal. A round trip through `setSleepLineValues` and `getSleepLine` produces the exact comma-joined text. A stored string with nine points, or with one non-numeric point, falls back to the default array. `setSleepLineValues` rejects arrays of length 9 and 11 and a null. After `resetSleepLine`, both getters report the default again.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes user settings in one private SharedPreferences file named USER_SETTING_FILE.
  * Each getter supplies a default when its key is absent, and each setter commits at once through
- * one editor that all setters share.
+ * one editor that all setters share. The sleep line can also be read and written as an array of
+ * temperatures; a stored value that is not a well-formed line reads back as the default line.
  */
 package com.ralsadex.aircondition.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class UserSettingUnit {
 
@@ -18,6 +21,10 @@
 	private static final String USER_PWD = "USER_PWD";
 	private static final String IS_LOGIN = "IS_LOGIN";
 	private static final String AUTO_REGISTED = "AUTO_REGISTED";
+
+	private static final int SLEEP_POINT_COUNT = 10;
+	private static final int DEFAULT_SLEEP_TEMPERATURE = 26;
+	private static final String DEFAULT_SLEEP_LINE = "26,26,26,26,26,26,26,26,26,26";
 
 	/**
 	 * Constants for setUi and getUi; the getUi default of 0 equals NORMAL.
@@ -61,11 +68,49 @@
 	   public String getSleepLine(){
 	        // The default is ten comma-separated values of 26; setSleepLine stores whatever string
 	        // it is given, with no format check.
-	        return mPreferences.getString(SLEEP_LINE, "26,26,26,26,26,26,26,26,26,26");
+	        return mPreferences.getString(SLEEP_LINE, DEFAULT_SLEEP_LINE);
 	    }
 	    
 	    public void setSleepLine(String string){
 	        mEditor.putString(SLEEP_LINE, string);
+	        mEditor.commit();
+	    }
+	    
+	    /**
+	     * Returns the sleep line as SLEEP_POINT_COUNT temperatures. If the stored string does not
+	     * hold exactly that many whole numbers, the default line is returned instead.
+	     */
+	    public int[] getSleepLineValues(){
+	        int[] values = parseSleepLine(getSleepLine());
+	        if (values == null) {
+	            values = defaultSleepLineValues();
+	        }
+	        return values;
+	    }
+	    
+	    /**
+	     * Stores the sleep line in the same comma-separated form as setSleepLine. The array must
+	     * hold exactly SLEEP_POINT_COUNT temperatures.
+	     */
+	    public void setSleepLineValues(int[] values){
+	        if (values == null || values.length != SLEEP_POINT_COUNT) {
+	            throw new IllegalArgumentException("sleep line needs " + SLEEP_POINT_COUNT + " points");
+	        }
+	        StringBuilder builder = new StringBuilder();
+	        for (int i = 0; i < values.length; i++) {
+	            if (i > 0) {
+	                builder.append(',');
+	            }
+	            builder.append(values[i]);
+	        }
+	        setSleepLine(builder.toString());
+	    }
+	    
+	    /**
+	     * Drops the saved sleep line so that both getters report the default line again.
+	     */
+	    public void resetSleepLine(){
+	        mEditor.remove(SLEEP_LINE);
 	        mEditor.commit();
 	    }
 	    
@@ -117,4 +162,32 @@
 	        mEditor.putBoolean(AUTO_REGISTED, isAutoRegisted);
 	        mEditor.commit();
 	    }
+	    
+	    private static int[] defaultSleepLineValues(){
+	        int[] values = new int[SLEEP_POINT_COUNT];
+	        Arrays.fill(values, DEFAULT_SLEEP_TEMPERATURE);
+	        return values;
+	    }
+	    
+	    /**
+	     * Returns null when the line does not split into exactly SLEEP_POINT_COUNT whole numbers.
+	     */
+	    private static int[] parseSleepLine(String line){
+	        if (line == null) {
+	            return null;
+	        }
+	        String[] parts = line.split(",");
+	        if (parts.length != SLEEP_POINT_COUNT) {
+	            return null;
+	        }
+	        int[] values = new int[parts.length];
+	        for (int i = 0; i < parts.length; i++) {
+	            try {
+	                values[i] = Integer.parseInt(parts[i].trim());
+	            } catch (NumberFormatException e) {
+	                return null;
+	            }
+	        }
+	        return values;
+	    }
 }
